The worksheet mail checks have two holes. The refused empty address in the character test cannot be caught sending mail anyway, because the mail helper counts the outbox again afterwards and skips anything already in it. The server's success toast is checked only for the character sheet. The pinyin, stroke and structure sheets all go to the same address, so a check on the latest toast would pass on the previous sheet's answer. The tests should prove that a refused address sends nothing, that each send produces exactly one mail, and that each send gets its own confirmation.

The helper `mail` records `StubServer.outbox().size()`, types the address, taps `tvComfirm`, waits until the outbox is larger than the recorded count and returns the entry at that index, after checking its recipient. It deliberately ignores everything that was in the outbox before it was called. That keeps earlier steps from disturbing the check, but it also hides anything the step just before it sent.

In the character test, that step is the refused empty address. The test clears `edEmail`, taps confirm and checks that the latest toast is `login_find_enter_email`. Suppose the screen showed that toast but still posted the sheet to an empty recipient in the background, and the mail reached the outbox before `mail` counted. The count would then include it, `get(mails)` would be the teacher's mail, and every assertion would pass. The refusal is only half checked: the message is tested, but whether anything was sent is not.

The second gap is the server's answer. The character test awaits "The PDF has been sent to teacher@example.com" on its own line, with a comment saying this is needed because the helper only waits for the outbox to grow. The three sheets in the second test never check their answer at all. Copying that await into them would not help. Once the pinyin sheet has produced "The PDF has been sent to pupil@example.com", that text stays the latest toast, so the stroke and structure awaits would pass at once, whether or not their own sends were answered.

The helper also never checks how many mails one tap produced. It waits for the outbox to exceed the count and reads one entry. If a single tap sent the sheet twice, the second copy would simply be counted away by the next step.

I put the fixes in the helper where I can, because it is the one place every sheet passes through. Before tapping, it also records `ShadowToast.shownToastCount()`. After the outbox grows, it awaits a toast count above the recorded one together with the latest toast reading "The PDF has been sent to " followed by the address. This confirmation is tied to this send, not to whatever toast came last. Building the text from `to` assumes the other screens use the same `SendEmailActivity` wording as the character sheet. They share that screen, so this is probably right, and the first run of the second test will confirm it.

Once that answer has arrived, the send is finished, so the helper can check that the outbox is exactly one larger than the recorded count. If it checked right after the outbox first grew, a duplicate still on its way could slip past. Waiting for the toast first narrows that window.

I considered `ShadowToast.reset()` before each send instead of counting. It would also make stale answers disappear, but it would also clear toasts the tests still read, such as the refusal message, and it changes shadow state mid-test. Counting only reads that state, and it matches how the helper already treats the outbox.

For the refusal, the character test now records the outbox size and the toast count before the empty tap. Right after the tap it asserts that the toast count grew, so the refusal message is really new and not left over from signing in. It still checks that the message is `login_find_enter_email`, and it asserts that the outbox is unchanged. The existing toast check reads the latest toast straight after the tap, so the refusal is evidently synchronous, and checking the outbox at the same point is fair. After `mail` returns, the test asserts the outbox is exactly one larger than before the empty attempt. That catches a background mail to the empty address wherever it lands relative to the helper's own count: before the count (the total grows by two), or after it (the helper's recipient check fails, or the total grows by two).

With the toast awaited inside the helper, the separate await at the end of the character test and its comment are no longer needed. The comment would also be false now, so both go. The check itself is not lost: the helper performs it for "teacher@example.com" with the same text as before. The header comment changes to say that the helper counts toasts as well as mails, waits for the server's answer, and that a refused address must leave the outbox as it was.

Take the second test as an example. Suppose the outbox holds two mails and ten toasts have been shown when the stroke sheet is sent. The helper records 2 and 10, awaits a size above 2, then awaits a toast count above 10 whose latest text is "The PDF has been sent to pupil@example.com", asserts a size of 3 and finally reads `get(2)`. Previously, the pinyin answer already showing would have satisfied a plain latest-toast check at once. Now the stroke send must produce its own toast.

For the refusal, suppose one mail is in the outbox before the empty tap and the app wrongly sends to "". Before this change the helper could count 2, read the teacher's mail at index 2 and pass. Now either the immediate check finds 2 instead of 1, or the final check finds 3 instead of 2, and the test fails, which is what it should do.

All calls stay within what the file already uses: `StubServer.outbox()`, `await`, `assertEquals`, `assertTrue` and `ShadowToast`, whose `shownToastCount` is part of Robolectric. The helper's signature and return value stay the same.

@@ -2,8 +2,10 @@
  * Builds worksheets from four learn screens and checks the mail each one sends through the stub
  * server's outbox. A character sheet goes through the download screen, where one cartoon is
  * deselected, and a preview before reaching the e-mail screen. The pinyin, stroke and structure
- * screens go straight to the e-mail screen. The mail helper records the outbox size before sending
- * and reads only the entry added after it, so mails from earlier steps do not disturb the check.
+ * screens go straight to the e-mail screen. The mail helper records the outbox size and the number
+ * of toasts shown before sending, reads only the entry added after it and waits for the server's
+ * answer to that very send, so mails and toasts from earlier steps neither disturb nor satisfy the
+ * check. A refused empty address must leave the outbox as it was.
  */
 package com.zalbenex.chudictionaryandroid.learn;
 
@@ -54,17 +56,21 @@
         Activity send = next(preview, SendEmailActivity.class);
 
         // an empty address is refused, a typed one gets the sheet
+        int before = StubServer.outbox().size();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) send.findViewById(R.id.edEmail)).setText("");
         tap(send, R.id.tvComfirm);
+        assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(send.getString(R.string.login_find_enter_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused address sends nothing", before, StubServer.outbox().size());
         String[] mail = mail(send, "teacher@example.com");
+        // Only the typed address has reached the outbox, so the refused attempt sent nothing in
+        // the background either, whether it arrived before or after the helper counted.
+        assertEquals(before + 1, StubServer.outbox().size());
         assertEquals("teacher@example.com Worksheet 日", mail[0] + " " + mail[1]);
         // The body must name the first cartoon, leave out the deselected second one and carry the
         // character's pinyin.
         assertTrue(mail[2], mail[2].contains("C0003-cartoon-1.png") && !mail[2].contains("C0003-cartoon-2.png") && mail[2].contains("Pinyin: rì"));
-        // The toast is awaited on its own, because the mail helper only waits for the outbox to
-        // grow.
-        await("the server's answer", () -> "The PDF has been sent to teacher@example.com".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,16 +94,25 @@
         assertEquals("Structure 人", mail(next(structure, SendEmailActivity.class), "pupil@example.com")[1]);
     }
 
-    /** Sends the sheet to the address typed in; the mail the server sent: recipient, subject, body. */
+    /**
+     * Sends the sheet to the address typed in and waits for the server's answer; the mail the
+     * server sent: recipient, subject, body.
+     */
     static String[] mail(Activity send, String to) {
         // Counting first makes the new mail's index equal to that count; with two mails already
-        // sent, the new one is get(2).
+        // sent, the new one is get(2). The toasts are counted too, because sheets go to the same
+        // address in a row and an earlier answer would otherwise pass for this one.
         int mails = StubServer.outbox().size();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) send.findViewById(R.id.edEmail)).setText(to);
         tap(send, R.id.tvComfirm);
         // Sending happens in the background, so the outbox is polled until it grows past the
         // recorded count.
         await("the mail", () -> StubServer.outbox().size() > mails);
+        await("the server's answer", () -> ShadowToast.shownToastCount() > toasts
+                && ("The PDF has been sent to " + to).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the answer is in, the send is over: one tap must have sent exactly one mail.
+        assertEquals("one mail per send", mails + 1, StubServer.outbox().size());
         String[] mail = StubServer.outbox().get(mails);
         assertEquals(to, mail[0]);
         return mail;
